The three password fields in the first layout lose their field state whenever the content recomposes. Each field gets a brand-new TextFieldState on every pass, so anything that state holds is dropped as soon as a sibling value changes. For example, typing in one field or showing the error message recomposes the column and resets all three fields. The field states should be created once, when the layout first appears, and stay the same for as long as it stays in the composition, just as the change callbacks already do.

In case 0, invoke builds a column with three TextField calls. Their change callbacks are handled carefully. Each one sits in its own replaceable group (344186093, 344186567 and 344187130). The code reads composer.rememberedValue(), compares the result with the ComposerEmpty sentinel, and builds a FieldUpdateLambda only when the slot is still empty. That gives one callback instance for the life of the composition. The TextFieldState handed to each field gets no such care. The lines say new TextFieldState() outright, for textFieldState, textFieldState2 and textFieldState3, and the first one even has a comment noting that it is rebuilt on every pass.

That is the bug. A TextFieldState is probably the object a text field uses to keep its own state across frames, such as a visibility toggle or similar per-field UI state. These are password fields, and the second and third also get a LineConfig. Every time the body runs without being skipped, each field receives a different state object from the one it had before. So whatever the user set on that state is thrown away on the next recomposition.

Recompositions here are frequent. Typing updates firstState, thirdState or the MutableState in extraState through the callbacks, and the callbacks also get secondState, so they probably set or clear the message. Any of those writes makes the column run again.

Here is a concrete case. On the first composition the composer is inserting, and the first field receives state object A1. The user types one character. The FieldUpdateLambda with index 3 writes firstState, and the body runs again. With the current lines the first field now receives A2, a fresh object, and the same happens to the other two fields. With the fix, the group read at that position returns A1 on the second pass, because the slot was filled on the first pass. The field gets A1 again, and whatever it held is kept. When the flags allow skipping, for instance changedFlags 6 giving 6 & 0xB = 2 while isSkipping is true, skipToGroupEnd runs. In that case no state is built either way, so that path does not change.

The fix follows the pattern this file already uses for the callbacks. Each TextFieldState moves into its own replaceable group with a distinct key. Inside the group the code reads rememberedValue, creates a TextFieldState only when it gets the sentinel, stores it with updateRememberedValue, casts the result back and closes the group with endReplaceableGroup(false). The locals keep their names, textFieldState, textFieldState2 and textFieldState3, so the three TextField calls do not change.

I considered putting the state into the existing callback groups, as a second slot read before the callback. That would change the slot layout of groups that work correctly today, and it would join two separate concerns under one key. A separate group per state is easier to follow, keeps the start and end calls balanced, and matches the comment that calls the callback groups their own replaceable groups.

I also considered holding the states in fields of PageDetailsLambda, but that does not work. The caller constructs a new PageDetailsLambda(first, error, second, third, 0) right before each invoke(composer, 0). An instance field would be new on every call as well, and only the composition slot table lasts across passes.

I pick group keys that are not used anywhere else in the branch: 344185871, 344186349 and 344186912. All three sit within the same numeric range as the neighbouring group keys in this branch. They only need to differ from the keys of the sibling groups that follow at the same level. Each state group opens and closes right before the matching callback group, so the start and end calls stay paired in order, as the header comment requires. The groups sit inside the column's content group, which HashCombiner.materialize opens. They close before the TextField call, so they do not change the nesting of the field's own content.

Edge cases. On the very first pass the composer is inserting, so rememberedValue gives the sentinel and a state is created and stored. That is exactly one TextFieldState per field, where before there was one per pass. If the whole column leaves the composition and comes back, the slots are new and fresh states are created, which is the expected lifetime. Case 1 passes null for the TextFieldState, and the default case has no text fields, so neither needs anything. I leave the LineConfig objects alone. They are built from fixed arguments, 7, 0 and 27, and are probably plain configuration values rather than holders of mutable field state, so building them again does not lose anything the user did.

Some comments have to change to match. The class header says cases 0 and 1 create their change callbacks once. It should now also say that case 0 keeps its field states. The comment on the structuralPolicy local says branches compare against the sentinel so that callbacks are created only on the first pass, and that now covers the case 0 field states too. The comment that says a new TextFieldState is built on every pass becomes false and is replaced with one describing the remembered state. The rest of the branch keeps its current order: spacers, message lookup, the null check on secondState and the closing endNode plus endReplaceableGroup.

For tests I would drive case 0 through two non-skipped passes on the same composer. Between the passes I would change firstState so the body really runs again. Then I would check that each of the three TextField calls gets the same TextFieldState instance on the second pass as on the first, and that the three instances differ from each other. A second check should show that the callbacks are still identical across passes, so the new groups do not shift the callback slots. A third should show that the number and order of start and end group calls still balance with the message present and absent, for example secondState null versus a non-null string.

Callers see no new API and no change in arguments. The only change they can notice is that the three password fields in case 0 now keep their own state through recomposition and no longer reset after every change.

@@ -3,7 +3,8 @@
  * the states it was constructed with. Each invoke call first checks the changed flags so unchanged
  * content can be skipped. It then opens a layout node, emits its children and closes it again, so
  * every start call is matched by an end call in the same order. Cases 0 and 1 show editable text
- * fields whose change callbacks are created once and reused across recompositions. The default
+ * fields whose change callbacks, and in case 0 also the field states, are created once and reused
+ * across recompositions. The default
  * case reads a status value, a device list and a busy flag, and shows a button for each
  * non-current device; that button's action receives the coroutine scope held in extraState.
  */
@@ -119,8 +120,8 @@
         final MutableState thirdState = this.thirdState;
         final MutableState secondState = this.secondState;
         // Sentinel returned by rememberedValue when nothing has been stored yet in the current
-        // slot. Each branch compares against it so that its callbacks are created only on the
-        // first pass.
+        // slot. Each branch compares against it so that its callbacks, and the field states of
+        // case 0, are created only on the first pass.
         final StructuralPolicy structuralPolicy = ComposerEmpty.INSTANCE;
         final MutableState firstState = this.firstState;
         final Unit unit = Unit.INSTANCE;
@@ -180,8 +181,17 @@
                     // the fields below become children of this column.
                     HashCombiner.materialize(0, materialize, new ComposerHolder(composer), composer, 2058660585);
                     final String firstValue = (String)firstState.getValue();
-                    // A new TextFieldState is built on every pass and passed to this field.
-                    final TextFieldState textFieldState = new TextFieldState();
+                    // The field state is remembered in its own replaceable group, so the same
+                    // TextFieldState, and whatever it holds, survives recomposition instead of
+                    // being rebuilt on every pass.
+                    composer.startReplaceableGroup(344185871);
+                    Object rememberedFieldState = composer.rememberedValue();
+                    if (rememberedFieldState == structuralPolicy) {
+                        rememberedFieldState = new TextFieldState();
+                        composer.updateRememberedValue(rememberedFieldState);
+                    }
+                    final TextFieldState textFieldState = (TextFieldState)rememberedFieldState;
+                    composer.endReplaceableGroup(false);
                     final FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                     composer.startReplaceableGroup(344186093);
                     // The callback lives in its own replaceable group, so the FieldUpdateLambda
@@ -200,7 +210,15 @@
                     // A fixed gap of 10 separates each pair of fields in this layout.
                     AnnouncementPrefs.Spacer(composer, SizeKt.height(combinedFlow, 10));
                     final String secondValue = (String)thirdState.getValue();
-                    final TextFieldState textFieldState2 = new TextFieldState();
+                    // Remembered like the first field's state, under its own group key.
+                    composer.startReplaceableGroup(344186349);
+                    Object rememberedFieldState2 = composer.rememberedValue();
+                    if (rememberedFieldState2 == structuralPolicy) {
+                        rememberedFieldState2 = new TextFieldState();
+                        composer.updateRememberedValue(rememberedFieldState2);
+                    }
+                    final TextFieldState textFieldState2 = (TextFieldState)rememberedFieldState2;
+                    composer.endReplaceableGroup(false);
                     // The second and third fields are built with the same LineConfig arguments;
                     // the first field uses none.
                     final LineConfig lineConfig = new LineConfig(7, 0, 27);
@@ -220,7 +238,15 @@
                     // the third field.
                     final MutableState fourthState = (MutableState)extraState;
                     final String thirdValue = (String)fourthState.getValue();
-                    final TextFieldState textFieldState3 = new TextFieldState();
+                    // Remembered like the other two field states, under its own group key.
+                    composer.startReplaceableGroup(344186912);
+                    Object rememberedFieldState3 = composer.rememberedValue();
+                    if (rememberedFieldState3 == structuralPolicy) {
+                        rememberedFieldState3 = new TextFieldState();
+                        composer.updateRememberedValue(rememberedFieldState3);
+                    }
+                    final TextFieldState textFieldState3 = (TextFieldState)rememberedFieldState3;
+                    composer.endReplaceableGroup(false);
                     final LineConfig lineConfig2 = new LineConfig(7, 0, 27);
                     composer.startReplaceableGroup(344187130);
                     Object rememberedValue3 = composer.rememberedValue();
